The stop dialog and the low-battery confirmation send their dock commands without looking at the robot again, although it may have reached the dock while the prompt was open. Choosing to return to the dock from the stop dialog sends the robot to charge even when it is already charging, while the go-charge control answers the same request with the already-charging message. Confirming a stop of the trip has the same blind spot. Both answers should go by the robot's state when they are given: if it is charging, show that message and send nothing. Charge requests should still be counted.

The go-charge control and the charge option of the stop dialog ask for the same thing, but the code treats them differently. The `GoCharge` branch reports `ROBOT_CHARGE`, compares the state with `RobotState.CHARGING`, and if they match shows `hint_already_charging` and returns. The dialog's charge listener calls `commander.goCharge(true)` straight away and then reports the event. It never looks at the state.

That would matter little if the listener ran at the moment of the tap, but it runs when an option is picked, and a dialog can stay open for any length of time. A robot that is cleaning when the dialog appears can probably head for the dock by itself and be charging by the time the user chooses. The listener then sends a command that the control would have refused, and the user gets no explanation.

The confirmation for stopping the trip to the dock has the same shape. With a low battery the `StopGoCharge` branch opens a `ConfirmDialog` whose positive listener is just `commander.goCharge(false)`. This prompt appears while the robot is presumably on its way to the dock, so arrival is the most natural thing to happen while it waits. Confirming afterwards calls off a trip that is already over.

The cause is structural. The charging rule sits inline in one branch of `onViewTypeSelected`, so a listener elsewhere cannot use it without copying it. I could paste the state check into both listeners, but that gives three copies of one rule, and the present mismatch comes from exactly that kind of separate wording. I prefer to put the dock rules into a few small private methods that the branches and the listeners both call.

`returnToDock` takes over the whole body of the `GoCharge` branch: report, check, then either the message or the command. The branch and the dialog's charge listener both become a single call to it. `stopReturnToDock` holds the battery decision and the confirmation, and the positive button goes to `onStopReturnConfirmed`, which reads the state at that moment. `isCharging` keeps the comparison in one place, and the start branch uses it as well, with the same battery condition after it.

Another route is for the dialog to call `onViewTypeSelected` with `GoCharge`. It needs even less code, but it makes a dialog answer pretend to be a tap, and a subclass that overrides that method would then see a tap nobody made. The confirmation could not use that trick anyway, because feeding `StopGoCharge` back in would open the same prompt again while the battery is low. Direct private methods avoid both problems.

I also consider checking the state when a prompt opens and remembering the result. That would freeze precisely the value that can go stale. The state has to be read inside the method the answer calls, through the currently bound `stateModel`, so that a rebind by `bindModels` in the meantime is honoured too. The comment on `bindModels` speaks only of later taps, so I extend it to cover answers to an open prompt.

Take a stop dialog that opens while the robot is cleaning, with the state turning to `CHARGING` before the user picks the charge option. Under the present lines the commander receives `goCharge(true)`, one `ROBOT_CHARGE` event is reported, and no message appears. Under the new lines the event is still reported once, the `hint_already_charging` text is shown, and the commander receives nothing. If the state is anything other than `CHARGING`, the command goes out as it does today.

For the confirmation, take `batteryModel.isLower()` returning true at the tap and the state being `CHARGING` when the positive button is pressed. Today that yields `goCharge(false)`. Afterwards it yields the already-charging message and no command. If the robot is still travelling, confirming sends `goCharge(false)` as before, and cancelling still does nothing, since the negative button keeps its null listener.

The path without a prompt deserves care. When the battery is not low, `StopGoCharge` sends `goCharge(false)` at once, without consulting the state, and I keep that. No time passes between the tap and the command, so the stale-answer problem does not arise there. It does leave a small asymmetry: if the state is already `CHARGING` when a low-battery tap opens the prompt, confirming now shows the message rather than sending. I accept that, because the prompt asks about a trip to the dock and the robot is not making one.

The other option of the stop dialog ends the task, and I leave its command alone. It would be tempting to block it on charging for symmetry, but a robot that has docked may still hold an unfinished clean, and ending it is then a sensible request. It still sends `WorkAction.STOP` with `cleanMode` and reports afterwards. I only extend its comment so that the missing check reads as intended.

Two small effects follow from sharing the path. The dialog's charge option now reports its event before the command rather than after it, matching the control; the count is the same, one event for each choice. The debug line for a held-back dock command also gets new wording, because one message now serves two situations and should say which command was not sent. The text the user sees keeps its existing key, so no new translation is needed.

The methods are private because nothing outside the class needs them and a subclass may already use similar names. `showReturnChargeDialog` keeps its signature and visibility, and the dialog keeps its three text keys. The comments on the class and the constructor describe who reads the bound models and when, so they need to mention prompt answers alongside taps.

A test should hold a listener back and change the state between opening the prompt and answering it, since that gap is the whole point. It should pin down that the charge option while `CHARGING` reports once and sends nothing, that confirming a stop while `CHARGING` sends nothing, and that both still send their command in any other state. It is also worth checking that the unprompted stop sends `goCharge(false)` whatever the state, and that ending the task still goes out when the robot is charging.

@@ -3,8 +3,10 @@
  * constructs it with an activity, a commander and a mode mapper, then calls bindModels with the
  * current state and battery models, clean id and clean mode before any tap arrives.
  * onViewTypeSelected checks state and battery, then either sends a command through RobotCommander,
- * shows a toast, or opens a dialog whose buttons send the command later. A pause also shows a hint
- * once, tracked by a flag kept through GuidePrefs under spName.
+ * shows a toast, or opens a dialog whose buttons send the command later. Dock commands chosen in a
+ * dialog go by the state at the moment of the answer, since the robot may have docked while the
+ * dialog was open. A pause also shows a hint once, tracked by a flag kept through GuidePrefs under
+ * spName.
  */
 package com.obrinex.robot.robot.module.viewmodel.robot.control;
 
@@ -55,8 +57,8 @@
     protected CleanMode cleanMode;
 
     /**
-     * bindModels must run before onViewTypeSelected, because the click branches read stateModel,
-     * batteryModel, cleanId and cleanMode.
+     * bindModels must run before onViewTypeSelected, because the click branches, the dock methods
+     * they call and the dialog answers read stateModel, batteryModel, cleanId and cleanMode.
      */
     public ControlViewModel(Activity activity, RobotCommander commander, CleanModeMapper modeConverter,
                             DialogFactory dialogHost, String spName) {
@@ -84,7 +86,7 @@
             // Start is reported before this check, so a blocked start is still counted. Only the
             // combination blocks: CHARGING with low battery shows the tip and sends nothing, while
             // CHARGING with enough charge, or IDLE with low battery, both go on to start.
-            if (RobotState.CHARGING.equals(stateModel.getState()) && batteryModel.isLower()) {
+            if (isCharging() && batteryModel.isLower()) {
                 commander.reportCode("18");
                 ToastUtils.showTextLong(activity, MultiLangBuilder.getInstance().getString("controller_charging_tip"));
                 Logger.debug(TAG, "=== deebot lower battery to clean ===");
@@ -97,7 +99,7 @@
         // 停止清扫：弹窗选择回充或结束任务
         else if (type.equals(UIControllerEnum.ViewType.StopRightClean) || type.equals(UIControllerEnum.ViewType.StopCleanMD)) {
             // Nothing is sent or reported here; both happen only when an option in the dialog is
-            // picked.
+            // picked. The charge option then follows the same rules as GoCharge.
             showReturnChargeDialog();
         }
         //暂停清扫
@@ -117,41 +119,17 @@
         }
         //前往充电
         else if (type.equals(UIControllerEnum.ViewType.GoCharge)) {
-            BigDataReporter.getInstance().reportEvent("ROBOT_CHARGE");
-            // The charge event is reported even when the robot is already charging and no command
-            // goes out.
-            if (RobotState.CHARGING.equals(stateModel.getState())) {
-                ToastUtils.showTextLong(activity, MultiLangBuilder.getInstance().getString("hint_already_charging"));
-                Logger.debug(TAG, "=== deebot is charging now ===");
-                return;
-            }
-            commander.goCharge(true);
+            returnToDock();
         }
         //停止前往充电
         else if (type.equals(UIControllerEnum.ViewType.StopGoCharge)) {
-            // With low battery, stopping the trip to the dock needs confirmation. Only the
-            // positive button sends goCharge(false), because the negative button gets no listener.
-            if (batteryModel.isLower()) {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setContentText(MultiLangBuilder.getInstance().getString("dialog_battery_low_stop_going_charge"));
-                dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("common_confirm"), new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onAction() {
-                        commander.goCharge(false);
-                    }
-                });
-                dialog.setNegativeButton(MultiLangBuilder.getInstance().getString("common_cancel"), null);
-                dialog.show();
-
-            } else {
-                commander.goCharge(false);
-            }
-        }
-    }
-
-    /**
-     * Can be called again to swap models or change the clean id and mode; later taps read whatever
-     * was bound last.
+            stopReturnToDock();
+        }
+    }
+
+    /**
+     * Can be called again to swap models or change the clean id and mode; later taps, and answers
+     * to a dialog that is already open, read whatever was bound last.
      */
     public void bindModels(StateModel stateModel, BatteryModel batteryModel,int cleanId ,CleanMode cleanMode) {
         this.stateModel = stateModel;
@@ -166,6 +144,72 @@
     public ControlViewModel setPauseHint(String pauseHint) {
         this.pauseHint = pauseHint;
         return this;
+    }
+
+    //是否正在充电
+    private boolean isCharging() {
+        return RobotState.CHARGING.equals(stateModel.getState());
+    }
+
+    /**
+     * Sends the robot to the dock. Serves both the GoCharge control and the charge option of the
+     * stop dialog, so the two always follow the same rules.
+     */
+    private void returnToDock() {
+        // The charge event is reported even when the robot is already charging and no command
+        // goes out.
+        BigDataReporter.getInstance().reportEvent("ROBOT_CHARGE");
+        if (isCharging()) {
+            showAlreadyCharging("go charge");
+            return;
+        }
+        commander.goCharge(true);
+    }
+
+    /**
+     * Calls off the trip to the dock, at once with enough battery and after a confirmation with
+     * low battery.
+     */
+    private void stopReturnToDock() {
+        if (!batteryModel.isLower()) {
+            // Without a dialog no time passes between the tap and the command, so the state is
+            // not checked here.
+            commander.goCharge(false);
+            return;
+        }
+
+        // Only the positive button can send goCharge(false), because the negative button gets no
+        // listener.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContentText(MultiLangBuilder.getInstance().getString("dialog_battery_low_stop_going_charge"));
+        dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("common_confirm"), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onAction() {
+                onStopReturnConfirmed();
+            }
+        });
+        dialog.setNegativeButton(MultiLangBuilder.getInstance().getString("common_cancel"), null);
+        dialog.show();
+    }
+
+    /**
+     * Runs when the user confirms, which can be long after the tap. If the robot is charging by
+     * then, there is no trip left to stop and nothing is sent.
+     */
+    private void onStopReturnConfirmed() {
+        if (isCharging()) {
+            showAlreadyCharging("stop go charge");
+            return;
+        }
+        commander.goCharge(false);
+    }
+
+    /**
+     * Tells the user why a dock command was not sent; heldBack names that command in the log only.
+     */
+    private void showAlreadyCharging(String heldBack) {
+        ToastUtils.showTextLong(activity, MultiLangBuilder.getInstance().getString("hint_already_charging"));
+        Logger.debug(TAG, "=== already charging, not sent: " + heldBack + " ===");
     }
 
     //弹窗选择回充还是停止清扫
@@ -176,15 +220,17 @@
         dialog.setChargeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commander.goCharge(true);
-                BigDataReporter.getInstance().reportEvent("ROBOT_CHARGE");
+                // The robot may have docked since the dialog opened, so this goes through the same
+                // check as the GoCharge control.
+                returnToDock();
             }
         });
         dialog.setStopListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stop uses the bound cleanMode, and its report follows the command, while start,
-                // pause and resume report first.
+                // pause and resume report first. It is sent even if the robot is charging by now,
+                // because a docked robot may still hold an unfinished task.
                 commander.sendWorkAction(cleanMode, WorkAction.STOP);
                 RobotEventReporter.reportCleanActionByMode(cleanId, CleanAction.STOP);
             }
